When the watcher layout does not match what the screen expects, the failure is hard to act on. If several required views are absent, only the first one is named, so fixing a layout takes one crash per missing view. If the root is not a drawer, or a required view has the wrong type, the result is a bare cast failure that names neither the layout nor the ID involved. Binding should check the whole layout and report every missing view at once. A wrong root or view type should name the layout or ID and say which class was expected and which was found.

The bind method does three checks in sequence, and each can fail in its own way. It casts the root to DrawerLayout. It then looks up fl_recommend and frame_layout through LiveStudioIds. As soon as one lookup comes back null, it breaks out of the labelled block and reports the ID stored in the single local id. The existing comments state this directly: id holds the last ID tried, and a root that is not a DrawerLayout throws ClassCastException instead of the missing-view message.

The labelled break causes the first weakness. Because the block exits on the first null, the method never tries frame_layout when fl_recommend is missing. Suppose a layout variant has neither view. Today the message is "Missing required view with ID: " followed by the resource name of fl_recommend. After someone restores that view, the next run fails again, this time naming frame_layout. The method could have discovered both problems in one pass.

The second weakness is the type of each view. The assignment FrameLayout flRecommend = rootView.findViewById(id) relies on the generic return type, so the runtime inserts a cast. If fl_recommend is declared as a LinearLayout, that cast throws a ClassCastException that names the two classes but not the ID. The root cast behaves the same way. Its message says a view could not be cast to DrawerLayout, but it does not say the view was the root of activity_live_studio_watcher. The screen opens and closes the drawer, sets its scrim and changes the layout params of flRecommend, so an early, clear failure is valuable.

I am rewriting bind around three explicit stages, in a fixed order. First it checks the root with instanceof. If the root is not a DrawerLayout, it throws a ClassCastException whose message names the layout, the expected class and the actual class. The exception type stays ClassCastException on purpose, because that is what this case throws today. Only the message improves. Second, it looks up every required ID and collects the resource names of the missing ones. Third, it checks that each found view is a FrameLayout. This order matches the present behaviour: the root goes first, and a missing view is still reported as a NullPointerException with the same prefix.

To collect the missing IDs I use a small private helper. It calls findViewById, and on null it appends the resource name to a StringBuilder, with a comma and space before every name after the first. It returns the view, or null when the view is missing. After both lookups, bind throws if the builder is not empty. A second private helper takes an ID and a non-null found view. It throws a ClassCastException naming the ID, FrameLayout and the actual class when the view is not a FrameLayout, and otherwise returns it cast. Both helpers are private, so the public surface stays the same: getRoot, the two inflate overloads, bind and the three public fields.

I considered keeping the labelled block and only adding an accumulator, but the single mutable id exists only to serve the early break. Once every lookup runs, that variable no longer has a job. Another option was a loop over an int array of IDs. With just two views, assigned to two differently named fields, a loop would need index bookkeeping to map results back to fields. Two helper calls are easier to read and follow the file's style of one named local per view.

Compatibility needs care, because the message text is something people recognise. When exactly one view is missing, the new message is character for character what it is now: "Missing required view with ID: " concatenated with that view's resource name. Take a layout that has fl_recommend but not frame_layout. Today the report names frame_layout, and after the change it names only frame_layout. The only new text appears when both are missing. Then the message becomes the prefix followed by the fl_recommend name, a comma and a space, and the frame_layout name, in that order, because the lookups run in the same order as before. Strings are still joined with concat and the builder, matching the existing style.

The constructor still receives the root twice, once as rootView and once as drawerLayout. I pass the checked DrawerLayout local for both, so they remain the same object, as the existing comment says. The activity inflates through the single-argument inflate and reads drawerLayout and flRecommend. Inflate is untouched and the fields keep their types, so that code compiles and behaves as before for a correct layout.

Some comments become false and must be fixed. The file header says bind uses the root as drawerLayout and looks up two IDs, and it should now also say that every lookup runs before any failure is reported. The comment that says the root is cast before any ID is set, and the one about id holding the last ID tried, describe mechanics that will no longer exist. I replace them with comments that describe the new order of checks.

A test should pin down five things. A correct layout binds, with getRoot and drawerLayout being the same instance. With only frame_layout missing, the message is exactly the old single-name text. With both missing, the message lists fl_recommend before frame_layout, separated by a comma and a space. A root that is a plain FrameLayout throws ClassCastException naming DrawerLayout and FrameLayout, as does fl_recommend declared as some other view type. A last case: if both views are missing, the type checks never run, because the missing-view exception comes first.

@@ -1,8 +1,9 @@
 /*
  * View binding for the watcher screen. inflate builds activity_live_studio_watcher and hands its
  * root to bind. bind uses the root itself as drawerLayout and looks up fl_recommend and
- * frame_layout beneath it. The IDs and the layout come from LiveStudioIds and LiveStudioLayouts
- * rather than R.
+ * frame_layout beneath it. Every lookup runs before anything is reported, so one failure names
+ * all missing views, and a root or view of the wrong class is reported with its layout or ID.
+ * The IDs and the layout come from LiveStudioIds and LiveStudioLayouts rather than R.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -69,31 +70,52 @@
 
   @NonNull
   public static ActivityLiveStudioWatcherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any ID is set, so a root that is not a DrawerLayout throws
-      // ClassCastException rather than the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is checked first, so a root that is not a DrawerLayout throws ClassCastException
+    // naming the layout and the class found, before any missing-view message.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_live_studio_watcher must be a "
+          .concat(DrawerLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = LiveStudioIds.fl_recommend;
-      FrameLayout flRecommend = rootView.findViewById(id);
-      if (flRecommend == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported. If fl_recommend and
+    // frame_layout are both absent, both names are listed, in that order.
+    StringBuilder missing = new StringBuilder();
+    View flRecommend = findRequired(rootView, LiveStudioIds.fl_recommend, missing);
+    View frameLayout = findRequired(rootView, LiveStudioIds.frame_layout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView and drawerLayout end up as the same object.
+    return new ActivityLiveStudioWatcherBinding(drawerLayout, drawerLayout,
+        requireFrameLayout(rootView, LiveStudioIds.fl_recommend, flRecommend),
+        requireFrameLayout(rootView, LiveStudioIds.frame_layout, frameLayout));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = LiveStudioIds.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout end up as the same object.
-      return new ActivityLiveStudioWatcherBinding((DrawerLayout) rootView, drawerLayout, flRecommend,
-          frameLayout);
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(FrameLayout.class.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
     }
-    // id holds the last ID tried. For example, if fl_recommend was found but frame_layout was not,
-    // id is frame_layout and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) view;
   }
 }
